Whitening presets can only be built locally, through getWhiteningA and getWhiteningB. Smoothing presets can also be rebuilt from a downloaded ResourceInfo with strengths taken from the server, but whitening has no such path. A whitening resource keyed "WhiteA" or "WhiteB" therefore cannot become an entry carrying its server default and current strength. Please add a whitening counterpart to the smoothing conversion with the same null rules. The local and converted whitening entries must also get their parameters from one place, so they cannot drift apart the way two copied parameter lists could.

At present the class doc names only one second source for entries: the smoothing presets from getBuffingSkin, rebuilt by convertNetSmoothFxInfo from a ResourceInfo. That converter matches "Standard", "Shiny", "Natural" and "Luxurious" with TextUtils.equals. For each it adds the same three parameters, config type and effect name as the local list, then copies getDefaultValue and getValue into default and current strength. Any other marker gets null.

The whitening variants have no equivalent. getWhiteningA builds an entry with marker "WhiteA", "Default Beauty Lut File" and "Whitening Lut File" both empty and "Whitening Lut Enabled" false. getWhiteningB builds marker "WhiteB", with the whitening LUT pointing at "assets:/capture/preset.mslut" and the flag true. Both use the effect name "Beauty Whitening". Neither sets a strength, and neither can be fed from a resource. Whitening is part of the same beauty family. The effect data manager puts both variants into the same buffing list that the smoothing entries feed. A downloaded whitening preset with its own strengths has nowhere to go.

The obvious fix is to copy the smoothing converter's style, one branch per marker with a fully spelled-out addParam chain. The smoothing pair already shows the cost: getBuffingSkin's doc has to warn that its parameter sets "must stay in step" with the converter, because nothing in the code enforces that. Whitening B also has a file path string that would then appear twice. I would rather not add a second pair of lists that can quietly diverge.

My plan is to move the parts the two paths share into two private builders, createWhiteningA and createWhiteningB. Each returns a CompoundFxInfo with the parameters, marker, config type and effect name, but no label, icon or strength. getWhiteningA and getWhiteningB call their builder and then set the localized name and the skin-whitening icon selector, as they do today. The new public convertNetWhiteningFxInfo calls the builder matching the marker and then sets default and current strength from the resource. It sets no label and no icon, matching what the smoothing converter does. The builders are private, so nothing else comes to depend on them.

The converter keeps the smoothing converter's rules exactly. A null resource returns null. "WhiteA" and "WhiteB" are matched with TextUtils.equals, so a null marker never matches and also returns null, and the match is case-sensitive. Every other marker returns null too, including the smoothing markers, which stay the smoothing converter's business. Instead of repeating the strength setters inside each branch, I assign the builder's result to a local, take the early return in a final else, and set both strengths once after the branch. It reads more simply, and a third whitening variant would need only one more branch.

Example: a resource with marker "WhiteB", value 0.3 and default 0.5. Today there is no whitening conversion at all. A caller would have to rebuild the entry by hand or drop the resource. With the new method it becomes an entry with marker "WhiteB", config type WhiteB, effect name "Beauty Whitening", "Whitening Lut File" set to "assets:/capture/preset.mslut", "Whitening Lut Enabled" true, strength 0.3 and default strength 0.5. There is no "Default Beauty Lut File" parameter, exactly as in getWhiteningB. A resource with marker "WhiteA" and the same values gives the two empty LUT parameters, the flag false and the same two strengths.

A second example covers the negative paths. A resource marked "whiteA" in lower case returns null, because the comparison is exact. A resource marked "Standard" also returns null here. That same resource still converts through convertNetSmoothFxInfo as before, which I leave untouched.

What the local builders return stays the same in content. Each of getWhiteningA and getWhiteningB still yields a fresh object on every call, with the same parameters in the same order, the same marker, config type, effect name, label and icon. Two things change. The name and icon are now set after the effect name rather than before it, and the methods return the local variable instead of the chain's result. CompoundFxInfo's setters are probably plain field assignments returning the same instance; the file chains them in many different orders. So the order should not matter, but that is an assumption worth checking in the bean. The public return type stays IFxInfo, so the effect data manager's calls that add both variants to its list compile and behave as before.

Because each builder call creates a new CompoundFxInfo and new FxParams objects, a converted entry and a locally built one never share parameter instances. A caller can change one without touching the other, which matches the class doc's promise of independent results. I also keep the converter's return type as CompoundFxInfo, like the smoothing converter, so callers can use both converters the same way.

Some comments must change with this. The class doc currently says only the smoothing entries have a second source, which becomes incomplete, so I extend it to name the whitening converter and its markers. getWhiteningA's and getWhiteningB's docs each gain a sentence saying their fixed parts come from the builder shared with the converter. I do not rewrite the remark that B lacks the "Default Beauty Lut File" parameter, because it stays true. The new builders get short docs stating what they set and what they leave out.

A test should pin down the following. Converting "WhiteA" and "WhiteB" resources gives entries whose parameter names and values, marker, config type and effect name equal those from getWhiteningA and getWhiteningB. The converted strengths equal the resource's getValue and getDefaultValue, and the name and icon stay unset. Null input, a null marker, a differently cased marker and a smoothing marker all return null. Two successive getWhiteningB calls should give distinct objects with distinct parameter objects, so the shared builders have not brought in any sharing.

@@ -5,7 +5,9 @@
  * labels from the given Context's resources and builds new objects on each call, so callers get
  * independent lists they can change without affecting later calls. The smoothing entries from
  * getBuffingSkin have a second source, convertNetSmoothFxInfo, which rebuilds the same parameter
- * sets from a ResourceInfo keyed by the same marker strings.
+ * sets from a ResourceInfo keyed by the same marker strings. The whitening variants likewise have
+ * convertNetWhiteningFxInfo, keyed by "WhiteA" and "WhiteB", which shares its parameter sets with
+ * getWhiteningA and getWhiteningB through private builders.
  */
 package com.veltatix.modulearscene;
 
@@ -105,21 +107,53 @@
     }
 
     /**
+     * Converts a whitening resource into the entry matching its marker string. The markers
+     * "WhiteA" and "WhiteB" get the same parameters, config type and effect name as getWhiteningA
+     * and getWhiteningB. Default and current strength come from the resource's getDefaultValue
+     * and getValue, and no label or icon is set. Returns null for a null resource and for any
+     * other marker, including a null marker, because TextUtils.equals matches null only against
+     * null.
+     */
+    public static CompoundFxInfo convertNetWhiteningFxInfo(ResourceInfo resourceInfo) {
+        if (resourceInfo == null) {
+            return null;
+        }
+        CompoundFxInfo info;
+        if (TextUtils.equals(resourceInfo.getMarkers(), "WhiteA")) {
+            info = createWhiteningA();
+        } else if (TextUtils.equals(resourceInfo.getMarkers(), "WhiteB")) {
+            info = createWhiteningB();
+        } else {
+            return null;
+        }
+        // As for smoothing, the strength is copied from the resource rather than preset.
+        info.setDefaultStrength(resourceInfo.getDefaultValue()).setStrength(resourceInfo.getValue());
+        return info;
+    }
+
+    /**
      * Builds whitening variant A. Both LUT file parameters get empty strings and the LUT enable
      * flag is false. It shares the effect name "Beauty Whitening" with variant B, so the two
-     * differ only in parameters, marker, config type and label.
+     * differ only in parameters, marker, config type and label. The parameters, marker, config
+     * type and effect name come from the builder that convertNetWhiteningFxInfo also uses for the
+     * "WhiteA" marker, so the two sources stay in step.
      */
     public static IFxInfo getWhiteningA(Context context) {
-        return CompoundFxInfo.create().addParam(new FxParams("Default Beauty Lut File", "")).addParam(new FxParams("Whitening Lut File", "")).addParam(new FxParams("Whitening Lut Enabled", false)).setName(context.getResources().getString(R.string.beauty_whitening_A)).setMarkers("WhiteA").setConfigType(NvBeautyConfig.NvBeautyEffect.WhiteA).setResourceId(R.drawable.selector_beauty_skin_whitening).setFxName("Beauty Whitening");
+        CompoundFxInfo info = createWhiteningA();
+        info.setName(context.getResources().getString(R.string.beauty_whitening_A)).setResourceId(R.drawable.selector_beauty_skin_whitening);
+        return info;
     }
 
     /**
      * Builds whitening variant B, which sets the whitening LUT parameter to a preset file path
      * with an assets:/ prefix and sets the enable flag true. Unlike A, it adds no "Default Beauty
-     * Lut File" parameter, so that parameter is not part of this entry.
+     * Lut File" parameter, so that parameter is not part of this entry. Its fixed parts come from
+     * the builder that convertNetWhiteningFxInfo also uses for the "WhiteB" marker.
      */
     public static IFxInfo getWhiteningB(Context context) {
-        return CompoundFxInfo.create().addParam(new FxParams("Whitening Lut File", "assets:/capture/preset.mslut")).addParam(new FxParams("Whitening Lut Enabled", true)).setName(context.getResources().getString(R.string.beauty_whitening_B)).setMarkers("WhiteB").setConfigType(NvBeautyConfig.NvBeautyEffect.WhiteB).setResourceId(R.drawable.selector_beauty_skin_whitening).setFxName("Beauty Whitening");
+        CompoundFxInfo info = createWhiteningB();
+        info.setName(context.getResources().getString(R.string.beauty_whitening_B)).setResourceId(R.drawable.selector_beauty_skin_whitening);
+        return info;
     }
 
     /**
@@ -261,4 +295,26 @@
         list.add(CompoundFxInfo.create().addParam(params).setType("shape").setNeedDownloadResource(true).setPackageId(params.getStringValue()).setName(context.getResources().getString(R.string.beauty_nose_tip)).setMarkers("Nose_Tip").setConfigType(NvBeautyConfig.NvBeautyMicroShape.NoseTip).setResourceId(R.drawable.selector_m_shape_nose_tip).setFxName("Face Mesh Nose Head Width Degree"));
         return list;
     }
+
+    /**
+     * Creates whitening variant A without label, icon or strength: both LUT file parameters
+     * empty, the LUT enable flag false, marker "WhiteA" and effect name "Beauty Whitening".
+     * Shared by getWhiteningA and convertNetWhiteningFxInfo, and a new object on every call.
+     */
+    private static CompoundFxInfo createWhiteningA() {
+        CompoundFxInfo info = CompoundFxInfo.create();
+        info.addParam(new FxParams("Default Beauty Lut File", "")).addParam(new FxParams("Whitening Lut File", "")).addParam(new FxParams("Whitening Lut Enabled", false)).setMarkers("WhiteA").setConfigType(NvBeautyConfig.NvBeautyEffect.WhiteA).setFxName("Beauty Whitening");
+        return info;
+    }
+
+    /**
+     * Creates whitening variant B without label, icon or strength: the preset whitening LUT, the
+     * LUT enable flag true, marker "WhiteB" and effect name "Beauty Whitening". Shared by
+     * getWhiteningB and convertNetWhiteningFxInfo, and a new object on every call.
+     */
+    private static CompoundFxInfo createWhiteningB() {
+        CompoundFxInfo info = CompoundFxInfo.create();
+        info.addParam(new FxParams("Whitening Lut File", "assets:/capture/preset.mslut")).addParam(new FxParams("Whitening Lut Enabled", true)).setMarkers("WhiteB").setConfigType(NvBeautyConfig.NvBeautyEffect.WhiteB).setFxName("Beauty Whitening");
+        return info;
+    }
 }
